An instance built with a captured object of the wrong type for its index is accepted silently today. It only fails when it is rendered, with a ClassCastException far from the code that passed the bad value and with no hint of which index or captured value was at fault. With loosely typed constructors that take their arguments in different orders, this is an easy mistake to make. Such a mismatch should fail while the instance is being built, still as a ClassCastException, with a message giving the index, the captured value, and the expected and actual types. Nulls and correct combinations must keep working.

The class stores four captured objects as plain Object fields and leaves it to the branch chosen by index to cast them. The comment on first says so outright: a value whose runtime type does not match fails when rendered, not when constructed. That is a poor place to find out, because by then the code that made the mistake has usually returned and the stack leads through invoke and renderContent instead.

The constructors make the mistake easy. The first and third take Object for all four captured values, and their order differs from the field order. The first puts its second argument into fourth, and the third takes fourth as its leading argument. Swapping two arguments, or pairing a correct set with the wrong index, compiles without complaint. The second constructor is a little stricter, as it types onDismissRequest and modifier, but its first and third values are still plain objects and its index is still just an int.

Take index 6 with the string "abc" in first and suitable values elsewhere. Under the present lines the constructor succeeds, and the failure comes only when the branch evaluates the cast of f to List. The exception can name String and List, but it says nothing about index 6 or about the value having been captured as first.

With the new lines the same construction throws before the caller gets an instance. The message reads "FeatureContentLambda index 6 needs first to be java.util.List but got java.lang.String". The top of the stack is the check and the constructor, and directly below them is the code that passed the string, which is where the correction belongs.

The default branch deserves its own example, since it takes any index outside 0 to 18. With index 25, "Title" in first and the Integer 5 in second, the present code builds the instance and later fails on the cast of s to String. The new check falls into its own default, accepts first, and reports that index 25 needs second to be java.lang.String but got java.lang.Integer. I do not reject index 25 itself, because the documented meaning of an unknown index is the BrandedTitle call, and callers may rely on it.

The check is possible this early because nothing can change afterwards. The fields are final, so once the four objects suit the chosen index they still suit it at every later call. It has to run after all the assignments, so each constructor calls it as its last statement. It then reads the fields rather than the parameters, and the differing parameter orders stop mattering.

I considered one typed factory per branch, which would move the error to compile time. That is stronger in principle, but it protects nobody until every construction site has moved over, and the loose constructors would have to stay for compatibility anyway. Checking inside the constructors covers every existing caller at once and leaves all three signatures alone.

I also considered a static table of types indexed by branch, which would be shorter. It would mention the class of every screen's view model in one initializer, so the first use of any branch would pull in the classes of all of them. A switch touches only the types of the branch being built. It also handles negative and large indexes through default, where an array would need a bounds test of its own.

Null needs care. A Java cast lets null through, so a null capture passes the cast today and goes on to the target. Class.isInstance returns false for null, so a naive check would start refusing values that are currently accepted. I therefore accept null before asking about the type. Whether a given target tolerates null stays a matter for that target.

Some values have no single expected type. In branch 0 first is forwarded as it is, and in branch 12 both first and second are, so the list gives Object for them and any value is accepted. In the other direction, fourth is not always a modifier: its comment names d7_2 for branch 2, or.a_2 for branches 3 and 16, and ju.e_2 for branch 12. The list has to follow those exceptions exactly, or correct callers would begin to fail.

The check goes exactly as deep as the casts. In branch 6 first is passed as a raw List, and a list with unsuitable elements still gets through, both at construction and at the cast. Checking elements would mean walking the list each time an instance is built, and would refuse things the branch itself accepts, so I leave it and say so in the comment there.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type documented for this failure already, and only the moment and the text change. One difference a caller could notice is that a mismatched instance which is never rendered used to go unnoticed and now throws. That is the intent, since such an instance could never have been rendered correctly. When several values are wrong, the message names only the earliest in the order first, second, third, fourth.

The cost is a switch and four type tests per construction, with no allocation unless something is wrong. The less pleasant cost is that the expected types now stand in two places, the check and the casts. I keep the casts, since the compiler needs them, and put a comment above renderContent saying that the two must change together. The comments claiming that failure comes only at render time, or that the cast in the default branch is what throws, become false, so they need correcting as well.

A test should pin down both directions. For index 6, a String in first must throw from the constructor with the index, the field name and both type names in the message, while a List there must build. The same values should go through the first and third constructors in their respective orders, to show that the reported name is the field and not the argument position. Further cases should cover a null in each position, arbitrary objects in first and second for branch 12, an or.a_2 in fourth for branch 16, and an index such as -1 or 25 being checked by the default rules.

@@ -1,9 +1,11 @@
 /*
  * Captures four objects and two integer flags so that one of twenty call branches can run later,
- * chosen by index. A constructor stores the values, and invoke unboxes its second argument and
- * calls renderContent. renderContent switches on index, casts the stored objects to the types the
- * chosen target expects and forwards them together with the composer. All fields are final, so
- * every call on the same instance makes the same call with the same arguments.
+ * chosen by index. A constructor stores the values and checks that each one has the type the
+ * chosen branch needs, so a mismatch fails where the instance is built. invoke unboxes its second
+ * argument and calls renderContent. renderContent switches on index, casts the stored objects to
+ * the types the chosen target expects and forwards them together with the composer. All fields are
+ * final, so every call on the same instance makes the same call with the same arguments, and the
+ * check made at construction still holds when the branch runs.
  */
 package app.ui.lambda;
 
@@ -40,20 +42,21 @@
 
     /**
      * Selects the branch in renderContent. Values 0 to 18 each have their own case, and every
-     * other value, negatives included, takes the default BrandedTitle call.
+     * other value, negatives included, takes the default BrandedTitle call. checkCaptures uses the
+     * same numbering to decide which types the captured objects must have.
      */
     public final int index;
     /**
-     * Typed only as Object, like second to fourth. Each branch casts the value, so a value whose
-     * runtime type does not match fails with ClassCastException when rendered, not when
-     * constructed.
+     * Typed only as Object, like second to fourth, because the expected type depends on index. A
+     * value whose runtime type does not match the chosen branch fails with ClassCastException when
+     * constructed. Null is accepted in every field, as it is by the casts in renderContent.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Holds the modifier in most branches. Branch 2 casts it to d7_2, branches 3 and 16 cast it to
-     * or.a_2, and branch 12 casts it to ju.e_2.
+     * or.a_2, and branch 12 casts it to ju.e_2. checkCaptures lists the same exceptions.
      */
     public final Object fourth;
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Parameter order differs from field order: new FeatureContentLambda(a, b, c, d, ...) leaves
-     * first = a, fourth = b, second = c and third = d.
+     * first = a, fourth = b, second = c and third = d. A mismatch is reported under the field name,
+     * so a wrong b is reported as fourth.
      */
     public FeatureContentLambda(Object first, Object fourth, Object second, Object third, int i3, int i4, int index) {
         super(2);
@@ -79,6 +83,7 @@
         this.third = third;
         this.changed = i3;
         this.changed2 = i4;
+        checkCaptures();
     }
 
     /**
@@ -94,6 +99,7 @@
         this.fourth = modifier;
         this.changed = i3;
         this.changed2 = i4;
+        checkCaptures();
     }
 
     /**
@@ -109,10 +115,107 @@
         this.third = third;
         this.changed = i3;
         this.changed2 = i4;
-    }
-
-
-    // The index selects which composable is invoked with the captured arguments.
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captured objects against the types that the branch chosen by index casts them to.
+     * Every constructor calls this last, once all fields are set. The types are given in field
+     * order: first, second, third, fourth. This is a switch rather than a static table so that
+     * building one branch does not load the classes of all the others.
+     */
+    private void checkCaptures() {
+        switch (this.index) {
+            case 0:
+                // first is forwarded without a cast, so any object will do.
+                requireTypes(Object.class, y.e0_2.class, or.o_2.class, h1.q_2.class);
+                return;
+            case 1:
+                requireTypes(or.a_2.class, g0.i0_2.class, or.n_2.class, h1.q_2.class);
+                return;
+            case 2:
+                requireTypes(i2_2.class, ka_2.class, or.n_2.class, d7_2.class);
+                return;
+            case 3:
+                requireTypes(y2.u_2.class, y2.v_2.class, or.n_2.class, or.a_2.class);
+                return;
+            case 4:
+                requireTypes(String.class, AuthenticationType.class, or.k_2.class, h1.q_2.class);
+                return;
+            case 5:
+                requireTypes(SeparatedBillArgs.class, SeparatedBillViewModel.class, r4.d0_2.class, h1.q_2.class);
+                return;
+            case 6:
+                requireTypes(List.class, CustomBillToggleModel.class, or.k_2.class, h1.q_2.class);
+                return;
+            case 7:
+                requireTypes(ZaltaRexTypeViewModel.class, r4.d0_2.class, ZaltaRexTypeScreenModel.class, h1.q_2.class);
+                return;
+            case 8:
+                requireTypes(LandingPageViewModel.class, r4.d0_2.class, or.a_2.class, h1.q_2.class);
+                return;
+            case 9:
+                requireTypes(SettingScreenViewModel.class, r4.d0_2.class, or.a_2.class, h1.q_2.class);
+                return;
+            case 10:
+                requireTypes(TransactionEntity.class, or.a_2.class, or.a_2.class, h1.q_2.class);
+                return;
+            case 11:
+                requireTypes(or.a_2.class, or.a_2.class, or.a_2.class, h1.q_2.class);
+                return;
+            case 12:
+                // first and second are forwarded without casts, so any objects will do.
+                requireTypes(Object.class, Object.class, or.k_2.class, ju.e_2.class);
+                return;
+            case 13:
+                requireTypes(s7_2.class, or.a_2.class, SnackBarType.class, h1.q_2.class);
+                return;
+            case 14:
+                requireTypes(String.class, String.class, or.k_2.class, h1.q_2.class);
+                return;
+            case 15:
+                requireTypes(List.class, or.k_2.class, TabBarConfig.class, h1.q_2.class);
+                return;
+            case 16:
+                requireTypes(LongTermAccountViewModel.class, r4.r_2.class, or.a_2.class, or.a_2.class);
+                return;
+            case 17:
+                requireTypes(JalriRexViewModel.class, or.a_2.class, or.n_2.class, h1.q_2.class);
+                return;
+            case 18:
+                requireTypes(SolvaRexCustomerStatus.class, String.class, or.a_2.class, h1.q_2.class);
+                return;
+            default:
+                // Any other index renders BrandedTitle, so it is checked for that call.
+                requireTypes(String.class, String.class, or.a_2.class, h1.q_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks all four fields in order, so with several mismatches the earliest field is reported.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included, and otherwise throws a
+     * ClassCastException that names the index, the field and both types.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("FeatureContentLambda index " + this.index + " needs " + field
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // The index selects which composable is invoked with the captured arguments. The casts below
+    // and the types in checkCaptures describe the same branches and have to change together.
     public final void renderContent(v0.m_2 composer2, int i) {
         // Each field is read once into a local. Here j is the raw changed value and modifierChain
         // is fourth, whatever type the branch gives it.
@@ -149,7 +252,8 @@
                 h1.q_2 modifier = (h1.q_2) modifierChain;
                 int changed1 = s_2.o(j | 1);
                 int changed2 = this.changed2;
-                // first is passed as a raw List, so its elements are not checked here.
+                // first is passed as a raw List, so its elements are checked neither here nor in
+                // checkCaptures.
                 hn.j_2.k(modifier, (List) f, (CustomBillToggleModel) s, (or.k_2) t, composer2, changed1, changed2);
                 return;
             }
@@ -245,8 +349,8 @@
                 return;
             }
             default: {
-                // Reached by any index outside 0 to 18, so first and second must both be Strings
-                // or the cast throws.
+                // Reached by any index outside 0 to 18. first and second must both be Strings,
+                // which checkCaptures has already made sure of for every such index.
                 String s1 = (String) f;
                 String s1_2 = (String) s;
                 or.a_2 noticeID = (or.a_2) t;
